A path hands back its ports and its connections only as one flat list for the whole route. Nothing in that list shows where one object on the path ends and the next begins, and an object with no ports leaves no trace at all. Callers should be able to ask how many objects the path runs through, and to read the ports or the connections of just one of them by its zero-based position. A position the path does not have should be refused with an IndexOutOfBoundsException. The existing whole-path results must stay as they are.

Today getPorts() walks the array from data.getConnectables(), asks a private helper for the DPort array of each connectable, wraps every entry in a Port and adds it to a single Vector. getConnections() does the same with DConnection and Connection. Both keep path order, but the index i, which says which connectable an entry came from, is used inside the loop and then lost.

An example shows the loss. Take a path of three connectables that hold two ports, no ports and three ports. getPorts() returns a Vector of five. Entries 0 and 1 belong to the first object and entries 2 to 4 to the third, but the caller sees only five ports in a row. It cannot find the break between them, and it cannot learn that a second object exists.

The comment in getPorts() says that the ports are built with the server rather than a parent, so getParent is null and getOwner looks the owner up by key. A caller could try to regroup the flat list through that lookup, but it is a poor substitute. It probably costs extra work for each port, and it can never reveal an object that contributed nothing. The path already holds the grouping in the order of its connectables, so the path is the right place to expose it.

I want three public additions: getStepCount(), getPorts(int step) and getConnections(int step). I call each connectable a step and number from zero, because that matches the array index and the way a caller would loop. The class comment states the numbering once, so each method only has to refer to it.

One alternative is a Vector of Vectors, one inner list per connectable. With raw collections, that leaves the caller casting twice, and it builds every client object even when only one step is wanted. Another is to bind each port to its owning resource, but that would change what getParent returns for callers that already use the flat list, and it still would not show empty steps. A count plus indexed reads is smaller and leaves current results alone.

The flat and the single-step reads must not drift apart, so the wrapping goes into two private helpers, addPorts and addConnections, which append one connectable's entries to a given Vector. The existing methods keep their outer loop and call the helper for each item, while the new ones call it once. The order of entries is unchanged, since each helper runs the same inner loop at the same point. The comments about the null parent, the null array and the failing constructor move with the code they explain.

There are two kinds of emptiness to keep apart. A connectable with no known resource makes the private lookup return null, and the inner loop then adds nothing, so a single-step read of it gives an empty Vector. That is a valid answer about a real step. A position outside the path is a caller's mistake, and returning an empty Vector there would make the two look alike. So getConnectable throws IndexOutOfBoundsException, with the step and the count in the message.

The flat methods accept a null connectables array and return an empty Vector for it. getStepCount() therefore returns 0 in that case, which keeps the usual counting loop safe, and getConnectable then refuses every number, since no step is both at least 0 and below 0. In the three-object example, the count is 3, getPorts(0) has two entries, getPorts(1) is empty, getPorts(2) has three, and both getPorts(3) and getPorts(-1) throw.

For connections there is a further gain. A Connection constructor that fails ends the whole getConnections() call with an AlleviaException, so one bad connection hides those of every other object. I leave that rule in place for the flat call. With a single-step read, only the step that holds the bad connection fails. If step 1 of three is the broken one, getConnections(0) and getConnections(2) still return their lists, while getConnections(1) and the flat call throw. The new method declares the same checked exception.

Compatibility looks simple. FlexibleStateModelManager calls path.getPorts() and path.getConnections() with no arguments, and both signatures stay. The new overloads take an int, while the private ones of the same name take a DConnectable, so no call can be ambiguous. The private lookup checks resources in a fixed order and I do not touch it, so a connectable with several resources set gives the same ports through either route.

One point still has to be checked: the count and the reads each ask data for its connectables afresh. If the path's data object is replaced between two calls, which a refresh probably does, a step number taken earlier may mean another object or none. The bounds test then turns a vanished step into a clear exception. I do not think a snapshot is worth the extra state here.

A test should pin down that joining getPorts(i) for every i below getStepCount() gives the same ports, in the same order, as getPorts(), and likewise for connections. It should include a middle step without ports, a path whose connectables are null, and the two bounds, -1 and the count itself. A case with one failing connection should show that the other steps can still be read and that the flat call still throws.

@@ -2,7 +2,8 @@
  * Wraps a DPath data object and turns the connectables it lists into client ports and connections.
  * For each connectable in order, a helper picks the first resource it holds and reads that
  * resource's ports or connections. The results are concatenated in path order and are bound to the
- * server, not to their owning resource.
+ * server, not to their owning resource. The ports or connections of one connectable can also be
+ * read alone, by its position on the path.
  */
 package com.allevia.compatibility.client;
 
@@ -14,7 +15,8 @@
 import com.allevia.plantops.common.dataobjects.DPort;
 
 /**
- * A path between two connectable objects along their connections.
+ * A path between two connectable objects along their connections. Each connectable on the path is
+ * one step, and steps are numbered from zero in path order.
  */
 public class Path extends Keyed {
 
@@ -46,20 +48,33 @@
 	}
 
 	/**
+	 * The number of steps on the path, zero if it lists no connectables.
+	 */
+	public int getStepCount() {
+		DConnectable[] items = data.getConnectables();
+		return items == null ? 0 : items.length;
+	}
+
+	/**
 	 * The ports of the objects along the path, in path order.
 	 */
 	public Vector getPorts() {
-		// Ports are built with the server rather than a parent, so their getParent is null and
-		// getOwner looks the owner up by key.
 		Vector result = new Vector();
 		DConnectable[] items = data.getConnectables();
 		for (int i = 0; items != null && i < items.length; i++) {
-			// A connectable holding no known resource gives null, which the inner loop treats as
-			// having no ports.
-			DPort[] ports = getPorts(items[i]);
-			for (int j = 0; ports != null && j < ports.length; j++)
-				result.add(new Port(ports[j], getServer()));
+			addPorts(items[i], result);
 		}
+		return result;
+	}
+
+	/**
+	 * The ports of the object at one step of the path, empty if it has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no such step
+	 */
+	public Vector getPorts(int step) {
+		Vector result = new Vector();
+		addPorts(getConnectable(step), result);
 		return result;
 	}
 
@@ -70,13 +85,45 @@
 		Vector result = new Vector();
 		DConnectable[] items = data.getConnectables();
 		for (int i = 0; items != null && i < items.length; i++) {
-			DConnection[] connections = getConnections(items[i]);
-			// A failing Connection constructor ends the whole call with the exception, unlike the
-			// KeyedReferences helpers, which log and skip.
-			for (int j = 0; connections != null && j < connections.length; j++)
-				result.add(new Connection(connections[j], getServer()));
+			addConnections(items[i], result);
 		}
 		return result;
+	}
+
+	/**
+	 * The connections of the object at one step of the path, empty if it has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the path has no such step
+	 */
+	public Vector getConnections(int step) throws AlleviaException {
+		Vector result = new Vector();
+		addConnections(getConnectable(step), result);
+		return result;
+	}
+
+	private DConnectable getConnectable(int step) {
+		int count = getStepCount();
+		if (step < 0 || step >= count)
+			throw new IndexOutOfBoundsException("Step: " + step + ", step count: " + count);
+		return data.getConnectables()[step];
+	}
+
+	private void addPorts(DConnectable c, Vector result) {
+		// A connectable holding no known resource gives null, which the loop treats as having no
+		// ports.
+		DPort[] ports = getPorts(c);
+		// Ports are built with the server rather than a parent, so their getParent is null and
+		// getOwner looks the owner up by key.
+		for (int j = 0; ports != null && j < ports.length; j++)
+			result.add(new Port(ports[j], getServer()));
+	}
+
+	private void addConnections(DConnectable c, Vector result) throws AlleviaException {
+		DConnection[] connections = getConnections(c);
+		// A failing Connection constructor ends the whole call with the exception, unlike the
+		// KeyedReferences helpers, which log and skip.
+		for (int j = 0; connections != null && j < connections.length; j++)
+			result.add(new Connection(connections[j], getServer()));
 	}
 
 	/**
